On a parts bill detail screen, the values in the key-value rows and the title-content rows can only be read. Someone who needs a bill number or a remark elsewhere has to retype it, which is slow and invites mistakes.

A long press on either kind of row should copy its full value to the clipboard and give the user a brief confirmation. Holding a row that also opens another screen should copy only, while a normal tap keeps working as it does now. Rows with no value should offer nothing to copy and respond as they do today.

The two row kinds that carry a plain value both end up putting item.getValue() into tv_value, and that is where the text stops being useful. In the title-content binder the last thing that happens is that helper.setText call. In the key-value binder, rl_key_value is fetched and given a click listener, and nothing there responds to a hold. The user can look at a bill number but cannot take it anywhere.

The gap matters because of what these rows hold. A detail screen is where people probably go to fetch an identifier or a remark they need in a message, a search box or another system. Long numbers are exactly the sort of text that gets mistyped, so a copy gesture pays for itself quickly.

I want the gesture on the whole row and not only on the value's text view. The row containers rl_key_value and ll_title_content are already looked up by the binders, and a full row is a much easier target than a short string at its edge. Making tv_value selectable is the obvious shortcut, but a selectable TextView takes touch events for itself, so tapping the value on a navigating row could stop reaching the row's click listener. It would also make the user drag selection handles just to get one number.

Another route is to hand the long press to the host through a listener, in the manner of MsgClickListener. That suits actions whose meaning depends on the screen, but copying a value means the same thing everywhere this adapter is used, and every host would have to repeat the clipboard code. BillDetailActivity already sets a MsgClickListener and observes getApprovalPersonClick; neither needs to change for this, and the constructor keeps its signature.

So both binders call one private helper, bindLongPressCopy, with the row view, the key and the value. The key becomes the clip's label, which is only descriptive; the pasted text is the value alone. Copying key and value together would force people to trim the result before using it, which defeats the purpose.

Recycling is the case that needs the most care. A row view that showed a number a moment ago can be bound to an item with an empty value, and if the helper simply skipped empty values, the old listener would still be attached and would copy the previous item's text. The helper therefore clears the listener when the value is null or empty. Calling setOnLongClickListener, even with null, also marks the view as long-clickable, so I reset that flag with setLongClickable(false) to leave an empty row without any hold behaviour.

Take a key-value item with key 单号 and value BJ20210304001. At present, holding its row puts nothing on the clipboard. With the helper in place, a hold makes BJ20210304001 the primary clip, labelled 单号, and the listener returns true. If the same row view is then rebound to an item whose value is an empty string, TextUtils.isEmpty is true, the listener goes away, and a hold leaves the clipboard holding whatever it held before.

The title-content rows have their own version of this. The comment above the setText call says the value is set even in the empty case, where its view is hidden. By passing item.getValue() and not reading text back from a view, I make sure that only real data can reach the clipboard, never a label the row displays in place of a missing value. A long remark is likewise copied whole, even if the layout shortens it on screen.

The interplay with taps comes down to the return value. When onLongClick returns true, Android treats the gesture as finished and does not deliver a click on release, so holding a row that navigates copies and stays put. That is a noticeable difference, because a view with only a click listener still fires it after a long hold. A short tap never reaches the long-press listener, so it goes to the click listener as before. If no clipboard service is available, copyToClipboard returns false and the release falls through to the ordinary click, which is better than swallowing the gesture silently.

For confirmation I use a short Toast reading 已复制. From API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of that would tell the user twice, so the toast only appears below 33. I compare with the number itself because the named constant exists only when compiling against a recent enough SDK, and which SDK this module compiles against still has to be checked.

The value is captured when the row is bound, through final parameters, so the copy matches what the row was last given to display. If an item is changed without the adapter being notified, the row and the copied text stay consistent with each other, which is what the user expects from the gesture. Attaching a fresh listener at every bind also follows the habit stated in the key-value binder, where the click listener is replaced each time so that it captures the current item.

A test should bind a key-value row with a value, perform a long click, and check that the primary clip's text equals the value and that no activity was started. It should then rebind the same holder with an empty value and assert that a long click is not handled and the clip is unchanged. The same pair is worth running on a title-content row, with a null value as well as an empty one. Finally, a plain click on a key-value row with a target should still start it, which pins down that the two gestures stay separate.

@@ -5,16 +5,22 @@
  * Key-value rows can show a pile of approver avatars and navigate on click, either by starting the
  * item's intent or by routing to a related bill. Opening the approval activity also pushes true
  * into approvalPersonClick. Parts message rows pass their clicks to an optional MsgClickListener
- * set by the host.
+ * set by the host. A long press on a key-value or title-content row copies the row's value to the
+ * clipboard; rows with an empty value have nothing to copy and ignore the long press.
  */
 package com.uf.partsmodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -120,6 +126,9 @@
         }
         // The value is set in every case, including the empty case where its view is hidden.
         helper.setText(R.id.tv_value, item.getValue());
+        // The item's own value is passed, so text shown in place of a missing value is never
+        // copied.
+        bindLongPressCopy(helper.getView(R.id.ll_title_content), item.getKey(), item.getValue());
     }
 
     private void bindKeyValue(BaseViewHolder helper, final PartsDetailItem item) {
@@ -162,6 +171,9 @@
             helper.setGone(R.id.tv_dian,false);
         }
         View view = helper.getView(R.id.rl_key_value);
+        // A long press copies the value and consumes the gesture, so holding a row that navigates
+        // does not also open its target.
+        bindLongPressCopy(view, item.getKey(), item.getValue());
         // A new listener is set on every bind so that it captures the current item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +291,47 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy its value, with the key as the clip's label. The value is
+     * captured at bind time, so the copied text matches what the row was last given to show.
+     */
+    private void bindLongPressCopy(View rowView, final CharSequence key, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Rows are recycled, so the listener of an earlier item has to go, or the row would
+            // copy that item's value. Setting a listener, even null, marks the view as
+            // long-clickable, so the flag is reset after it.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing could be copied this is false, and the release still counts as an
+                // ordinary click.
+                return copyToClipboard(key, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false when the device
+     * offers no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own notice for every copy, so a toast there would
+        // confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initPraises(PileLayout pileLayout, List approvalPeople) {
 
         // The same PileLayout is reused when rows are recycled, so it is cleared first; without
